The medication report panel is supposed to keep SessionStore.MedicationRecords and SessionStore.MedicationDef in step with its two check boxes, but in several cases they drift apart. The plain constructor shows both boxes ticked and leaves whatever values the flags already held. A box changed through setSelected rather than a click never updates its flag. setSessionValue reports success without storing anything. The report settings should always match what the panel shows, however the panel was built and however a box changed. Callers that build the panel with a PanelEvent should still start with both flags at 1.

The panel draws two check boxes, "Medication Records" and "Current Medications", and both start ticked. Each is meant to mirror a static int in SessionStore: MedicationRecords for the first box and MedicationDef for the second, with 1 for ticked and 0 for unticked. At present only two routes write those flags. The PanelEvent constructor forces both to 1 after calling this(), and the SymAction listener sends each click to JCheckBox1_actionPerformed or JCheckBox2_actionPerformed, which read isSelected() and store 1 or 0.

That leaves three gaps, and all come from the same cause: the flags are written only on particular events, never from the boxes' actual state. First, the no-argument constructor ticks both boxes but never touches SessionStore. The PanelEvent constructor's comment admits this: the flags keep any earlier value until a box is clicked. Because the fields are static, an earlier value can easily be 0, left by an earlier instance of this panel on which the user unticked a box. Second, an ActionListener on a JCheckBox fires only for user actions such as a click or doClick. A plain setSelected call changes the box without an action event, so the flag silently keeps its old value. Third, setSessionValue is the hook a parent panel probably calls to commit the panel's values, yet it returns true and does nothing. It cannot repair a drift that has already happened.

For the listener, I want one that fires for every selection change, whatever its source. An ItemListener on the check boxes does exactly that. JToggleButton's model raises an item event whenever the selected state actually changes, whether from a click or from setSelected. So I will swap SymAction for a SymItem listener of the same shape: it checks the event source and dispatches to JCheckBox1_itemStateChanged or JCheckBox2_itemStateChanged. Those handlers take the new state from event.getStateChange() and compare it with ItemEvent.SELECTED. That is the direct value the event carries, and it needs no reasoning about when Swing toggles the box relative to the callback. The handlers stay per box, so a change on one box touches only its own flag, as the current handlers do.

The code itself points to another option: keep the action listener and also add an item listener. Then a single click would run two handlers that write the same value. The behaviour would still be right, but it would look like something was being double-counted and would invite confusion later. I prefer one listener that covers every case. I will not delete JCheckBox1_actionPerformed and JCheckBox2_actionPerformed, though. They are package-visible, and other classes in the depression package could probably call them, so they stay exactly as they are and their comment gains a note that the panel no longer wires them itself. The existing remark about Swing toggling the box before the action fires stays, because it is still true whenever those methods run.

For the construction gap, I will add a small helper, storeSelections, that writes both flags from JCheckBox1.isSelected() and JCheckBox2.isSelected(). The no-argument constructor calls it last, after the listeners are registered. The listeners are added after setSelected(true) has already run, so no item event fires during construction, and the explicit call is what aligns the flags with the initial ticks. With that in place, the PanelEvent constructor's two assignments are redundant, so I remove them and rewrite its comment to say the flags already match because this() stored them. The panel is built through the PanelEvent constructor, and that path still leaves both flags at 1, so nothing changes for that caller. Its following call to init() is also unaffected, since init stays empty.

setSessionValue will call storeSelections and still return true. The return value matters to whatever checks it, so it must not change. Rewriting both flags at commit time is harmless when they already agree with the boxes, and corrective when something else changed the shared statics while this panel was on screen.

Two examples show the difference. Suppose SessionStore.MedicationRecords is 0 from an earlier session and someone builds the panel with new NotesSubPanel_K(). Today both boxes appear ticked while MedicationRecords stays 0 and MedicationDef keeps whatever it held, so the report would leave out medication records the user appears to have chosen. After the fix, storeSelections runs at the end of the constructor and both flags read 1. In the second example, with the panel built and both flags at 1, code calls JCheckBox2.setSelected(false). Today no action event fires, the box shows unticked, and MedicationDef stays 1. After the fix, the item event has a state change of DESELECTED and JCheckBox2_itemStateChanged stores 0.

There are a few edge cases. A setSelected call that does not change the state (ticking a ticked box) fires no item event, and none is needed because the flag already matches. Item events also fire for doClick, so programmatic clicks keep working. The handlers ignore everything in the event except the source and the state change, so a listener shared between both boxes stays correct. Clicking quickly back and forth produces one event per transition, and the last one wins, which is the box's final state.

The class header comment has to be rewritten. It currently names SymAction, says clicks are routed, and says setSessionValue returns true without reading any state. All three become false. The new text will say that SymItem follows every selection change, that both constructors store the starting state, and that setSessionValue stores the current state again before returning true. The statement that init does nothing remains accurate.

A test should pin down four things. Constructing the panel with no argument after setting both static flags to 0 leaves both at 1. Calling setSelected(false) and then setSelected(true) on each box moves its own flag to 0 and back to 1 without touching the other flag. After the flags are overwritten externally, setSessionValue returns true and restores them to match the boxes. The PanelEvent constructor still yields 1 and 1, so the existing caller's behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a medication report panel with two check boxes, both ticked at start, and keeps the static
  * flags SessionStore.MedicationRecords and MedicationDef at 1 when the matching box is ticked and
- * 0 when it is not. A SymAction listener sends each box's click to its handler. init does nothing,
- * and setSessionValue returns true without reading any state.
+ * 0 when it is not. A SymItem listener copies each box's state to its flag whenever the selection
+ * changes, whether by a click or by setSelected. Both constructors store the starting state, and
+ * setSessionValue stores the current state again before returning true. init does nothing.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -49,22 +50,21 @@
 		JCheckBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JCheckBox2.setBounds(10,57,140,18);
 		
-		SymAction lSymAction = new SymAction();
-		JCheckBox1.addActionListener(lSymAction);
-		JCheckBox2.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		JCheckBox1.addItemListener(lSymItem);
+		JCheckBox2.addItemListener(lSymItem);
+		
+		storeSelections();
 	}
 
 	/**
-	 * Only this constructor sets both flags to 1, to match the ticked boxes; the no-argument
-	 * constructor leaves SessionStore as it is, so the flags keep any earlier value until a box is
-	 * clicked.
+	 * Keeps the panel event. The flags already match the ticked boxes, because the no-argument
+	 * constructor stores them, so both are 1 here.
 	 */
 	public NotesSubPanel_K(PanelEvent pe)
 	{
 		this();
 		this.pe = pe;
-		SessionStore.MedicationRecords = 1;
-		SessionStore.MedicationDef = 1;
 	}
 
 	javax.swing.JLabel JLabel1 = new javax.swing.JLabel();
@@ -72,24 +72,59 @@
 	javax.swing.JCheckBox JCheckBox1 = new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox2 = new javax.swing.JCheckBox();
 	
+	/**
+	 * Writes the current state of both boxes to SessionStore, so the flags are right even if they
+	 * were changed elsewhere while the panel was shown.
+	 */
 	public boolean setSessionValue()
 	{
+		storeSelections();
 		return true;
 	}
 	
-	class SymAction implements java.awt.event.ActionListener
+	/**
+	 * Copies each box's state to its flag: 1 when ticked, 0 when not.
+	 */
+	void storeSelections()
 	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
+		SessionStore.MedicationRecords = JCheckBox1.isSelected() ? 1 : 0;
+		SessionStore.MedicationDef = JCheckBox2.isSelected() ? 1 : 0;
+	}
+	
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
 		{
 			Object object = event.getSource();
 			if (object == JCheckBox1)
-				JCheckBox1_actionPerformed(event);
+				JCheckBox1_itemStateChanged(event);
 			else if (object == JCheckBox2)
-				JCheckBox2_actionPerformed(event);
+				JCheckBox2_itemStateChanged(event);
 		}
 	}
 	
 	/**
+	 * Runs for every change of the box, so a setSelected call made without a click updates the
+	 * flag as well. The new state is read from the event itself.
+	 */
+	void JCheckBox1_itemStateChanged(java.awt.event.ItemEvent event)
+	{
+		if(event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+			SessionStore.MedicationRecords = 1;
+		else
+			SessionStore.MedicationRecords = 0;
+	}
+	
+	void JCheckBox2_itemStateChanged(java.awt.event.ItemEvent event)
+	{
+		if(event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+			SessionStore.MedicationDef = 1;
+		else
+			SessionStore.MedicationDef = 0;
+	}
+	
+	/**
+	 * Kept for callers in the package; the panel itself no longer wires these to the boxes.
 	 * Swing toggles the box before the action fires, so a click on a ticked box reads it as
 	 * unticked and stores 0.
 	 */
